Reading class rows from a cursor only works when every cursor has the same columns as the first one read. The column positions are looked up once and then reused. A cursor with fewer columns, or the same columns in a different order, either throws or quietly fills the wrong fields. A cursor that lacks a column fails outright.

Reading a row should work with any cursor over this table, including partial and reordered projections. Fields whose column the cursor does not carry should keep their current value. Full `select *` reads must keep giving exactly what they give today.

Today `ClassFromCursor` checks whether `class_id_column_index` is -1. If it is, it asks the cursor for the position of each of the nine columns it knows and stores the results in instance fields. After that, every call reads the entity's fields from those stored positions. The field comment states the contract openly: every cursor passed in must have the same column layout. The stored positions never get another look once `class_id` has been found.

That contract is fragile for a DAO that callers keep and reuse. Instances are created once and then used for several operations; the settings screen and the message utility each hold one in a local variable. The comparison path already reads only `class_id` and `version`, which shows that narrow projections over this table are a natural thing to want. Anything that hands `ClassFromCursor` a cursor with a different projection after a full read gets positions that belong to another layout.

Here is a concrete case. Say the table lays its columns out in the order the lookup names them, so a `select *` cursor gives `class_id` 0, `user_identity` 1, `mode_type` 2, and so on up to `version` 8. A first read caches those positions. Next, a cursor for `select class_id,version` arrives with only two columns. The present lines read `user_identity` from position 1, which is really `version` truncated to an int. `mode_type` is read from position 2, which does not exist, and the version read at position 8 also fails. On the platform's cursor window that is an exception, not a default value.

The missing-column case also breaks on a fresh instance. `getColumnIndex` returns -1 for an absent column, and `cursor.getInt(-1)` throws as well. So even the first read of a cursor without `school_name`, for example, cannot produce an entity. If `class_id` itself is absent, the guard stays at -1 and the whole lookup reruns on every row before failing anyway.

What I want is to re-resolve the positions whenever the cursor's layout differs from the one they were resolved against, and to treat -1 as "this cursor does not carry it". The entity field is then left untouched rather than read. The cheapest reliable signal for "layout differs" is the cursor's column name array. I keep the last array I resolved against in a new `resolved_columns` field. A reference check handles the common case where the cursor hands back the same array on every row. `Arrays.equals` catches a new cursor from the same query shape, so the nine `getColumnIndex` calls only run when the names actually change. That needs `java.util.Arrays` imported.

I considered two other approaches. The first is simply dropping the cache and calling `getColumnIndex` nine times per row. That is correct but wasteful on large reads, and the cache exists for exactly that reason. The second is remembering the last cursor object instead of its column names. That keeps a reference to a cursor that is usually closed by then, and it re-resolves for every new cursor even when the layout is identical. Comparing names gives the right answer in both directions.

I also rejected `getColumnIndexOrThrow`. It would turn today's obscure read failure into a clearer one, but the goal is to accept partial projections, not to reject them more politely. Leaving an absent field at its current value matches how the entity is filled anyway: whatever the caller constructed stays for columns the query did not ask for.

I move the lookup into a small private method so `ClassFromCursor` reads as "resolve, then copy". Each assignment becomes conditional on its index being at least 0, written in the file's brace-less single-statement `if` style. The values read and the getters used do not change: `getInt` for the integer columns, `getString` for `school_name`, and `getLong` for `version`. The method signature and its declared `IllegalAccessException` stay as they are, since it overrides the base class.

The same example under the new lines goes like this. After the `select *` read, `resolved_columns` holds the nine names. The two-column cursor returns a different array, so the positions are resolved again: `class_id` 0, `version` 1, and -1 for the other seven. The entity gets `class_id` and `version` from the right columns and keeps its other fields. A `select version,class_id` cursor maps `version` to 0 and `class_id` to 1 correctly, where the old cache would have crossed them. A full cursor read again afterwards differs from the two-name array, so the full mapping returns.

There are some edge cases. If a cursor ever reported a null names array before any resolution, it would match the initial null and skip the lookup. All indexes would still be -1, so every field is left alone instead of throwing. If a column holds SQL NULL, behaviour is unchanged, because the present lines do not check `isNull` and neither do the new ones. Full `select *` reads resolve only when the column names differ from the last ones resolved and fill every field exactly as before, so callers reading whole rows see no difference.

Two comments have to change to stay true. The field comment currently promises a one-time lookup that requires a single layout and describes the rerun-on-missing-`class_id` quirk; both go away. The file header says `ClassFromCursor` copies one row, which should now mention that it reads only the columns the cursor carries. `getVersions` needs nothing: it reads its own raw cursor by position and never goes through `ClassFromCursor`.

A test should build cursors with a matrix cursor over this table's column names and feed them to one instance in sequence. First a full row, checking all nine fields. Then a `class_id,version` row with the entity pre-filled, checking that those two change and the rest keep their pre-filled values. Then a reordered `version,class_id` row, checking the values are not swapped. Then a full row again, checking that the full mapping is restored. A cursor missing `school_name` should be read without throwing, leaving `school_name` as it was.

@@ -1,6 +1,7 @@
 /*
  * Maps ClassData rows in the per-user database, opened through a UserDBHelper for the given uid.
- * ClassFromCursor copies one cursor row into an entity. getVersions reads only class_id and
+ * ClassFromCursor copies one cursor row into an entity, reading only the columns that cursor
+ * carries, so full rows and narrower projections can both be read. getVersions reads only class_id and
  * version for every row, so callers can compare stored versions without loading whole rows.
  */
 package com.support.db.dbdata.group.class_;
@@ -13,6 +14,8 @@
 import com.support.db.base.baseDAOImpl;
 import com.support.db.dbdata.UserDBHelper;
 
+import java.util.Arrays;
+
 public class ClassDataDBImpl extends baseDAOImpl<ClassData> {
 
 	public ClassDataDBImpl(Context context,long uid) {
@@ -20,9 +23,10 @@
 	}
 	
 	/**
-	 * Column indexes are looked up once, on the first row read, and reused for later cursors, so
-	 * every cursor passed in must have the same column layout. If class_id is still -1 after the
-	 * lookup, the lookup runs again on the next call.
+	 * Column indexes of the cursor layout read last. They are looked up again whenever a cursor
+	 * arrives whose column names differ from that layout, so cursors with different projections
+	 * or column orders can be mixed on one instance. An index of -1 means the current cursor has
+	 * no such column, and the matching field of the entity is left as it is.
 	 */
 	private int class_id_column_index = -1;
 	private int user_identity_column_index = -1;
@@ -33,34 +37,58 @@
 	private int service_type_column_index = -1;
 	private int is_solid_school_column_index = -1;
 	private int version_column_index = -1;
+	private String[] resolved_columns = null;
+	
+	/**
+	 * Looks the column indexes up again if this cursor's column names differ from the ones they
+	 * were resolved against. The reference check lets repeated rows of one cursor skip the name
+	 * comparison when the cursor hands back the same array each time.
+	 */
+	private void resolveColumnIndexes(Cursor cursor){
+		String[] columns = cursor.getColumnNames();
+		if(columns == resolved_columns || Arrays.equals(columns, resolved_columns)){
+			return;
+		}
+		
+		class_id_column_index = cursor.getColumnIndex("class_id");
+		user_identity_column_index = cursor.getColumnIndex("user_identity");
+		mode_type_column_index = cursor.getColumnIndex("mode_type");
+		
+		school_id_column_index=cursor.getColumnIndex("school_id");
+		school_name_column_index=cursor.getColumnIndex("school_name");
+		vali_status_column_index=cursor.getColumnIndex("vali_status");
+		service_type_column_index=cursor.getColumnIndex("service_type");
+		is_solid_school_column_index=cursor.getColumnIndex("is_solid_school");
+		version_column_index =cursor.getColumnIndex("version");
+		
+		resolved_columns = columns;
+	}
 	
 	
 	@Override
 	protected void ClassFromCursor(ClassData entity, Cursor cursor)  throws IllegalAccessException{
-		if(class_id_column_index==-1){
-			class_id_column_index = cursor.getColumnIndex("class_id");
-			user_identity_column_index = cursor.getColumnIndex("user_identity");
-			mode_type_column_index = cursor.getColumnIndex("mode_type");
-			
-			school_id_column_index=cursor.getColumnIndex("school_id");
-			school_name_column_index=cursor.getColumnIndex("school_name");
-			vali_status_column_index=cursor.getColumnIndex("vali_status");
-			service_type_column_index=cursor.getColumnIndex("service_type");
-			is_solid_school_column_index=cursor.getColumnIndex("is_solid_school");
-			version_column_index =cursor.getColumnIndex("version");
-		}
+		resolveColumnIndexes(cursor);
 		
-		entity.class_id=cursor.getInt(class_id_column_index);
-		entity.user_identity=cursor.getInt(user_identity_column_index);
-		entity.mode_type=cursor.getInt(mode_type_column_index);
+		if(class_id_column_index>=0)
+			entity.class_id=cursor.getInt(class_id_column_index);
+		if(user_identity_column_index>=0)
+			entity.user_identity=cursor.getInt(user_identity_column_index);
+		if(mode_type_column_index>=0)
+			entity.mode_type=cursor.getInt(mode_type_column_index);
 		
-		entity.school_id=cursor.getInt(school_id_column_index);
-		entity.school_name=cursor.getString(school_name_column_index);
-		entity.vali_status=cursor.getInt(vali_status_column_index);
-		entity.service_type=cursor.getInt(service_type_column_index);
-		entity.is_solid_school=cursor.getInt(is_solid_school_column_index);
+		if(school_id_column_index>=0)
+			entity.school_id=cursor.getInt(school_id_column_index);
+		if(school_name_column_index>=0)
+			entity.school_name=cursor.getString(school_name_column_index);
+		if(vali_status_column_index>=0)
+			entity.vali_status=cursor.getInt(vali_status_column_index);
+		if(service_type_column_index>=0)
+			entity.service_type=cursor.getInt(service_type_column_index);
+		if(is_solid_school_column_index>=0)
+			entity.is_solid_school=cursor.getInt(is_solid_school_column_index);
 		
-		entity.version = cursor.getLong(version_column_index);
+		if(version_column_index>=0)
+			entity.version = cursor.getLong(version_column_index);
 	}
 
 
